Picking a contact on the phone number edit screen often gives the wrong number or none at all. Only the first phone number of the chosen contact is ever used, so someone with both a home and a mobile number may end up with the landline and no way to choose. A contact with no number silently wipes whatever was already typed. Numbers saved with a "+86" prefix come through with it and then fail the format check. Choosing a contact should offer every distinct number. A contact with no number should leave the field alone and say so.

The contact button starts an ACTION_PICK on the contacts URI. When the picker returns, onActivityResult takes the last path segment of the returned URI as the contact id and runs two queries. The first goes to the deprecated Contacts.People.CONTENT_URI for a name, calls moveToFirst, reads the NAME column and throws the value away. It has no effect on the result and only keeps the deprecated import and the @SuppressWarnings annotation alive. The second query reads phone-type rows from ContactsContract.Data for that contact id. It calls moveToFirst once, takes that row's NUMBER, strips hyphens and spaces, and writes the result into the field. Neither cursor is closed.

That gives three concrete problems for a top-up screen whose whole purpose is to get a mobile number. First, only the first row is read, and the Data table guarantees no particular order. A contact with "010-1234 5678" as home and "138-0000-0000" as mobile can yield "01012345678". The user then presses confirm, ActUtil.isCellphone rejects it, and they get "手机号码格式不正确" with no way to reach the mobile number except typing it. Second, when the contact has no phone row, phone stays "" and the code still calls setText(""). Whatever the user or the calling screen had put in the field is erased without explanation. Third, the normalisation handles only '-' and ' ', so "+86 139 0000 0000" becomes "+8613900000000". ActUtil.isCellphone probably rejects that too, though its pattern still has to be checked.

The fix is to read every phone row of the contact. I want to normalise each number, drop empties and duplicates, and then act on how many remain. With none, the field keeps its value and a toast says the contact has no number. With exactly one, that number goes straight into the field, as today. With several, a simple list dialog shows each number with its type label, and the chosen one fills the field. Synced accounts often store the same number twice under different raw contacts, so deduplication matters. Without it the dialog would show identical entries and look broken.

I considered keeping the single-number behaviour and just preferring a row whose type is mobile. That fixes the home-versus-mobile case, but not a contact with two mobiles, such as a work phone and a personal phone, where only the user knows which one to top up. Another option is to filter the list through ActUtil.isCellphone and hide the rest. I decided against it. The confirm path already validates and shows the format toast, and hiding a number the user expects to see is more confusing than showing it and letting the check speak. Showing everything keeps the validation in the one place it already lives.

For the labels I use Phone.getTypeLabel with the row's TYPE and LABEL columns. That gives the platform's localised "Mobile"/"Home" text, or the user's custom label for TYPE_CUSTOM, without any strings of my own. Each dialog item reads like "手机: 13800000000". The dialog uses AlertDialog.Builder with setItems, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The click listener takes the index and looks up the normalised number in a parallel list. The labels list and the numbers list are filled in lockstep inside the same loop, so the indices always agree.

The dead People query goes away entirely, along with the android.provider.Contacts import and @SuppressWarnings("deprecation"). Nothing read its result, so removing it changes no behaviour. The remaining Data query moves into its own method. It gets a try/finally that closes the cursor, and a check for a null cursor, since a content resolver query can legitimately return null. Here this belongs to rewriting the lookup, not to hardening for its own sake: the old code leaked two cursors each time a contact was picked. I also switch to the imported ContactsContract.CommonDataKinds.Phone name so the projection and selection stay readable once TYPE and LABEL are added.

Normalisation becomes a small method. It strips '-' and ' ' as before and additionally removes a leading "+86". A null number from the cursor becomes "", which the loop then skips. I leave other country codes alone on purpose. A "+1..." number is not something this screen can top up, and stripping the prefix would only turn it into a misleading ten-digit string. Keeping it intact lets isCellphone reject it honestly.

The request code 0 currently appears as a bare literal in startActivityForResult and in the switch. The comment next to the first one exists only to say they must match. A private static final int makes that link explicit, and it works as a switch label because it is a compile-time constant. Its value stays 0, and it is private, so nothing outside the activity can depend on the name.

The activity now also checks resultCode against RESULT_OK, as well as checking data and data.getData() for null. A cancelled picker usually returns null data already, but relying on that is fragile. A non-null intent with no data URI would have thrown on getLastPathSegment. The old code also dereferenced the Uri without checking it.

Setting the text and moving the cursor to the end happens in three places: onCreate, the single-number case, and the dialog callback. A small fillPhoneNum helper keeps them identical. onCreate uses it too, so the existing comment about the starting intent having to supply "phoneNum" stays true. The length is still read, just inside the helper, and I adjust the comment to say so.

Two example inputs show the difference. A contact with rows "010-1234 5678" (home) and "138-0000-0000" (mobile), where the home row comes first, gives "01012345678" in the field today. Under the new code a dialog lists "住宅: 01012345678" and "手机: 13800000000", or the platform's equivalent labels, and tapping the second fills "13800000000". A contact whose only number is "+86 139 0000 0000" gives "+8613900000000" today. Under the new code it fills "13900000000" directly, with no dialog.

For a contact with no phone rows, the field used to become empty. Now it keeps its prior content, and "该联系人没有电话号码" appears through the existing _setShowToast. That difference is visible to the user, and it is the point of the change. The confirm button, the Enter key handling, the result code 1 and the "phoneNum" extra are not touched, so PayPhone_MainAct still receives exactly what it receives today.

A test with a shadowed content resolver should pin down four cases: a contact with one number fills the field directly; two distinct numbers open a dialog whose items match the numbers in order; duplicate rows collapse into one and skip the dialog; and a contact with no rows leaves the preset "phoneNum" text untouched. A separate assertion on "+86 139-0000 0000" normalising to "13900000000" covers the prefix handling. The existing PhoneTopUpTest already builds the intent for this activity, so these cases can sit beside it.

@@ -7,19 +7,24 @@
  */
 package com.sellatec.citywallet.act.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Contacts;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sellatec.citywallet.R;
 import com.sellatec.citywallet.util.ActUtil;
 import com.sellatec.citywallet.zhang_yin_act.AppFrameActNew;
@@ -27,6 +32,9 @@
 public class PayPhone_EditAct  extends AppFrameActNew{
 	
 	private EditText mPhoneNumET;
+	
+	/** Request code used when picking a contact; onActivityResult handles only this one. */
+	private static final int REQUEST_PICK_CONTACT = 0;
 	
 	public PayPhone_EditAct() {
 		super(0);
@@ -58,11 +66,10 @@
 		ImageButton btn=(ImageButton) findViewById(R.id.payphone_imagebutton_contacts);
 		mPhoneNumET=(EditText) findViewById(R.id.payphone_et_phonenum);
 		
-		// The starting intent must supply "phoneNum", because its length is read to put the cursor
-		// at the end.
+		// The starting intent must supply "phoneNum", because fillPhoneNum reads its length to put
+		// the cursor at the end.
 		String phoneNum=getIntent().getStringExtra("phoneNum");
-		mPhoneNumET.setText(phoneNum);
-		mPhoneNumET.setSelection(phoneNum.length());
+		fillPhoneNum(phoneNum);
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -71,8 +78,7 @@
 				Intent intent=new Intent();
 				intent.setAction(Intent.ACTION_PICK);
 				intent.setData(ContactsContract.Contacts.CONTENT_URI);
-				// Request code 0 is the one onActivityResult handles.
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_PICK_CONTACT);
 			}
 		});
 		
@@ -102,38 +108,28 @@
 		});
 	}
 	
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		switch (requestCode) {
-		case 0:
-			// Runs only when the picker returned an intent; the contact id is the last path
+		case REQUEST_PICK_CONTACT:
+			// Runs only when the picker confirmed a contact; the contact id is the last path
 			// segment of its URI.
-			if(data!=null){
-			Uri result=data.getData();
-			String contactId=result.getLastPathSegment();
-			String phone="";
-			
-			String projection[]={ContactsContract.Contacts._ID, Contacts.People.NAME, Contacts.People.NUMBER};        
-			String selection= ContactsContract.Contacts._ID + " = ?";        
-			//查询联系人，返回Cursor
-			Cursor managedCursor = getContentResolver().query(Contacts.People.CONTENT_URI, projection, selection,new String[]{contactId},"name");     
-			if(managedCursor.moveToFirst()){
-				managedCursor.getString(managedCursor.getColumnIndex(Contacts.People.NAME));
-			}
-			// Looks up phone-type rows in the Data table for that contact id; only the first row's
-			// number is used.
-			Cursor cursor=getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"=? AND "+ContactsContract.Data.MIMETYPE+"=?", new String[]{contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null);
-			if(cursor.moveToFirst()){
-				phone=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			}
-			// If no phone row exists, phone stays empty and the field is cleared; otherwise
-			// hyphens and spaces are removed, so "12-34 56" becomes "123456".
-			phone=phone.replace("-", "").replace(" ", "");
-			mPhoneNumET.setText(phone);
-			mPhoneNumET.setSelection(phone.length());
+			if(resultCode==RESULT_OK && data!=null && data.getData()!=null){
+				Uri result=data.getData();
+				String contactId=result.getLastPathSegment();
+				List<String> labels=new ArrayList<String>();
+				List<String> numbers=new ArrayList<String>();
+				queryContactPhones(contactId, labels, numbers);
+				if(numbers.isEmpty()){
+					// Keep whatever is already in the field rather than clearing it.
+					_setShowToast("该联系人没有电话号码");
+				}else if(numbers.size()==1){
+					fillPhoneNum(numbers.get(0));
+				}else{
+					showPhoneChooser(labels, numbers);
+				}
 			}
 			break;
 
@@ -141,6 +137,69 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Collects every phone number of the given contact, normalised and without duplicates, into
+	 * numbers, and a matching display text such as "手机: 13800000000" into labels.
+	 */
+	private void queryContactPhones(String contactId, List<String> labels, List<String> numbers) {
+		Cursor cursor=getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL},
+				Phone.CONTACT_ID+"=? AND "+ContactsContract.Data.MIMETYPE+"=?",
+				new String[]{contactId, Phone.CONTENT_ITEM_TYPE}, null);
+		if(cursor==null){
+			return;
+		}
+		try{
+			while(cursor.moveToNext()){
+				String number=normalizePhoneNum(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+				if(number.length()==0 || numbers.contains(number)){
+					continue;
+				}
+				int type=cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
+				String customLabel=cursor.getString(cursor.getColumnIndex(Phone.LABEL));
+				CharSequence typeLabel=Phone.getTypeLabel(getResources(), type, customLabel);
+				numbers.add(number);
+				labels.add(typeLabel+": "+number);
+			}
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Removes hyphens, spaces and a leading "+86", so "+86 138-0000-0000" becomes "13800000000".
+	 */
+	private String normalizePhoneNum(String phone) {
+		if(phone==null){
+			return "";
+		}
+		phone=phone.replace("-", "").replace(" ", "");
+		if(phone.startsWith("+86")){
+			phone=phone.substring(3);
+		}
+		return phone;
+	}
+	
+	/** Lets the user pick one of several numbers of the same contact. */
+	private void showPhoneChooser(List<String> labels, final List<String> numbers) {
+		new AlertDialog.Builder(this)
+			.setTitle("请选择号码")
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fillPhoneNum(numbers.get(which));
+				}
+			})
+			.show();
+	}
+	
+	/** Puts the number into the field and moves the cursor to its end. */
+	private void fillPhoneNum(String phone) {
+		mPhoneNumET.setText(phone);
+		mPhoneNumET.setSelection(phone.length());
+	}
 
 	@Override
 	public void httpCallback(String reqUrl, String result) {
